The "project" and "repository" entries of the deleteRepository arguments are built by two copies of the same code, so a fix to one can easily miss the other. Have that construction stated once, with the resulting JSON, entry order and exceptions unchanged.

The argument object gets its two entries from two consecutive blocks that do the same work. Each block asks rootSelf for a field context, reads its sink and nodeFactory, creates an empty object node, throws NullPointerException if the parameter is not null, and hands the node to the sink. Only the key and the parameter being checked differ. Anyone who changes how an entry is built has to make the change twice, and nothing in the code points out a mismatch if one copy is forgotten.

I will run the existing project block once per entry, looping over a list that pairs "project" with project and "repository" with repository. A private helper function would also remove the copy, but it would need the root context passed in and would move the steps away from the only place that uses them. With the loop, the keys and their order sit on one line, directly after rootSelf is created. The pairs have different value types, so the element type becomes Pair<String, Any?>. That is enough, because the value is only compared with null.

The order of steps has to stay as it is. When both arguments are null, the present code links an empty object under "project" and then another under "repository", and the loop does the same in the same order. When project is null and repository is not, the "project" entry is linked first and NullPointerException is thrown before the "repository" sink call, both today and with the loop. When project is not null, the exception comes before either sink call in both versions.

The comments that speak of one particular entry have to become general, since the same lines now serve both keys. A test should pin down that two null arguments give a root with exactly "project" and "repository", in that order, each holding an empty object. It should also check that a non-null value for either parameter still throws NullPointerException.

@@ -24,34 +24,19 @@
         val rootNodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
         val rootNode = ObjectNode(rootNodeFactory)
         val rootSelf = JsonBuilderContext(rootNode, rootNodeFactory, objectMapper)
-        run {
-            val selfContext = rootSelf.field("project")
+        // The root holds exactly these two entries, added in this order and built the same way.
+        for ((name, value) in listOf("project" to project, "repository" to repository)) {
+            val selfContext = rootSelf.field(name)
             run {
-                // circlet.client.api.ProjectIdentifier? project : circlet.client.api.ProjectIdentifier
                 val selfSink = selfContext.sink
                 val selfNodeFactory = selfContext.nodeFactory
                 // This node starts empty, and the sink call below is the step that links it into
                 // the root.
                 val selfNode = CommonHelpers.newObjectNode(selfNodeFactory, selfNodeFactory)
                 val selfSelf = JsonBuilderContext(selfNode, selfNodeFactory, selfContext.mapper)
-                if (project != null) throw NullPointerException()
+                if (value != null) throw NullPointerException()
 
-                // Without this sink call, the "project" key would be missing from the root node.
-                selfSink(selfNode)
-            }
-        }
-        run {
-            val selfContext = rootSelf.field("repository")
-            run {
-                // circlet.client.api.packages.PackageRepositoryIdentifier? repository : circlet.client.api.packages.PackageRepositoryIdentifier
-                val selfSink = selfContext.sink
-                val selfNodeFactory = selfContext.nodeFactory
-                val selfNode = CommonHelpers.newObjectNode(selfNodeFactory, selfNodeFactory)
-                val selfSelf = JsonBuilderContext(selfNode, selfNodeFactory, selfContext.mapper)
-                if (repository != null) throw NullPointerException()
-
-                // The repository entry is added after project in the same way, so the root holds
-                // exactly these two entries.
+                // Without this sink call, the key would be missing from the root node.
                 selfSink(selfNode)
             }
         }
